In the kitchen notes panel, each note's comment is drawn as one line of any length. A comment longer than the space left in its column runs past the right edge of the panel, so its end cannot be read. Line breaks inside a comment are not honoured either. These comments can carry things the kitchen must not miss, such as allergies.

The whole comment should be readable within the panel's width, broken between words where possible and at its own line breaks. Later rows, the rule and the totals should move down so nothing overlaps. Notes with short one-line comments should look as they do now.

The panel draws its table by hand. For each matching note it writes three counts and then hands the comment to canvas.drawText at x 230, with the row's baseline and the normal label paint. That call receives a string, a position and a paint, and no width. Nothing in the row asks how wide the comment is or how much room the panel has to the right of x 230, so a long comment simply continues beyond the edge.

Line breaks suffer from the same call. A draw-text call of this kind puts a string on one baseline, and IcgCanvas probably passes it on to the platform canvas, which does not start a new line at a newline character. A comment entered as two short lines therefore comes out as one run of text. Both symptoms have the same cause: the comment is treated as a single line, while the column needs a small block of text.

The fix has two halves. First, the comment has to be split into pieces that fit between x 230 and the right side of the panel, less a margin. Second, the row has to grow by however many extra lines that produces. Splitting without growing would print the second line of one comment close to or over the next row, which is arguably worse than losing the end of it.

For the available width I take getLayoutWidth() minus 230 minus a right margin of 20, matching the 20 units left free before the first column. The heading and the comments have to share the same left edge, so I give that 230 a name and use it for both, and the width computation follows from it. I do the split while drawing and not when setNotasServicio receives the notes, because the width may not be settled at that moment and could change afterwards.

An easy alternative is to cut the comment at the edge and finish it with an ellipsis. That keeps every row the same height, but it still hides the end of the text, and the end may be the part that matters. Shrinking the font until the comment fits has a similar weakness, since a long enough comment becomes too small to read across a kitchen. The platform's StaticLayout could find the breaks, but it is built to paint itself on the platform canvas, while everything here goes through IcgCanvas. I would be using it only for its offsets, and measureText and breakText on the existing paint give me those directly.

The split works per paragraph. I separate the comment at its own line breaks, drop trailing blanks from each paragraph, and while the remaining text measures wider than the column I take one line off the front. breakText tells me how many characters fit, and I look backwards from that position for a space. I include the position just after the last fitting character, because a space there means the final word ends exactly at the edge and belongs on the current line.

To put numbers on it, suppose the layout is 450 wide and every character measures 10. The column then has 200 units, or 20 characters. The comment "sin sal y sin gluten por alergia" has 32 characters. Today it starts at 230 and ends at 550, which is 100 units outside the panel, and the last word is lost. With the new behaviour 20 characters fit, the character at index 20 is a space, and the lines become "sin sal y sin gluten" and "por alergia", both inside the margin.

The vertical side of the same example depends on the line height. I take that from the paint's getFontSpacing(), rounded up, and not from a fixed number, so the lines keep their distance if the font size resolves differently on another screen. If the spacing comes out as 22, the first note has its comment lines at y 90 and 112. The method that draws the comment returns the baseline of the last line, so the usual step of 40 puts the next note at 152 where it stands at 130 today. The rule and the totals depend on the same running position, so they move down by the same 22 units.

A short comment such as "vegano" measures 60 under the same assumption and never enters the splitting loop. It is drawn once, at x 230 on the row's own baseline, and the returned position equals the one passed in. The spacing of a table with only such comments is therefore what it is today: notes at 90 and 130, the rule at 170 and totals at 210. Leading spaces in a comment that fits also survive, because I only strip blanks at the end, where they are invisible anyway.

A word wider than the whole column has no useful space to break at, so it is cut by characters. With 25 unbroken characters in the 20-character column, the pieces are 20 and 5 long. The same fallback applies when the only spaces lie at the very start of the text, since breaking there would yield an empty first line. I also force every cut to take at least one character and leave at least one behind, which guarantees that the loop ends and that no stray blank line appears after the last piece.

A layout no wider than 250 leaves zero or negative room for comments. There the loop still ends, but it produces one character per line. That is ugly, though the comment column has no meaningful place at such a width in the first place, and I do not think a special mode is justified. An empty comment gives one empty line and an unchanged row height. A missing comment gives no lines, which I handle because splitting would otherwise dereference it, and the row keeps its normal height as well.

One consequence remains. Taller rows mean that a service with many long comments reaches the bottom of the panel sooner, and the totals go with them. A fixed-step table already has that limit when there are enough notes, and solving it would need scrolling or a panel that resizes, which is a separate matter. NotasCocinaLayoutController takes this panel as an argument to its lay method, so whoever looks at that question will probably start there. No public signature changes, so that code is unaffected.

One assumption needs checking on a device: that the widths reported by the paint are in the same units as getLayoutWidth() and the drawing coordinates. The density-independent drawing method suggests that the canvas is scaled as a whole, in which case they agree. If IcgCanvas converted coordinates but not text size, the column would wrap too early or too late, so I want to see it on at least two screen densities.

Tests should pin down the split and the positions together. Useful cases are a comment that fits exactly, one whose last fitting word ends at the edge, an overlong single word, a comment with its own line breaks, and one with trailing spaces or a trailing newline, which must not make the row taller. A two-note table with a wrapped first comment should show the second note, the rule and the totals all shifted by the same amount. The comments in the class that describe fixed row positions also need to say that they hold for one-line comments, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn view that renders a table of the notes whose service code matches codServicio. It
  * draws a paper background, underlined headings for adults, children, babies and comment, one row
- * per matching note, and a totals row under a rule. setNotasServicio supplies the data and
- * triggers a redraw. It must be called before the first draw, since notasCocina starts null.
+ * per matching note, and a totals row under a rule. A comment wider than its column, or one with
+ * line breaks, takes several lines and makes its row taller. setNotasServicio supplies the data
+ * and triggers a redraw. It must be called before the first draw, since notasCocina starts null.
  */
 package icg.telecomanda.pantallas.notascocina.layout;
 
@@ -19,10 +20,15 @@
 import icg.telecomanda.messages.Messages;
 import icg.telecomanda1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelInfoNotasCocina extends IcgView 
 {
+	// Left edge of the comment column and the space kept free at its right, in layout units.
+	private static final int COLUMNA_COMENTARIO = 230;
+	private static final int MARGEN_DERECHO = 20;
+
 	private int codServicio;
 	private List<NotaCocinaHotel> notasCocina;
 	private Paint pFondo;
@@ -75,14 +81,15 @@
 		fondo.setBounds(0, 0, getLayoutWidth(), getLayoutHeight());
 		canvas.drawDrawable(fondo);
 		
-		// Columns sit at x 20, 90, 160 and 230. Rows are 40 units apart: headings at y 50 and the
-		// first note at y 90.
+		// Columns sit at x 20, 90, 160 and COLUMNA_COMENTARIO. Headings are at y 50 and the first
+		// note at y 90. Rows are 40 units apart, counted from the last comment line of the row
+		// above.
 		int pY = 50;
 
 		canvas.drawText(Messages.messages.getString("Adultos"), 20, pY, lEtiquetaGrande);
 		canvas.drawText(Messages.messages.getString("Niños"), 90, pY, lEtiquetaGrande);
 		canvas.drawText(Messages.messages.getString("Bebes"), 160, pY, lEtiquetaGrande);
-		canvas.drawText(Messages.messages.getString("Comentario"), 230, pY, lEtiquetaGrande);
+		canvas.drawText(Messages.messages.getString("Comentario"), COLUMNA_COMENTARIO, pY, lEtiquetaGrande);
 
 		pY += 40;
 
@@ -102,7 +109,10 @@
 				canvas.drawText("    " + Integer.toString(notaCocina.getPaxAdultos()), 20, pY, lEtiquetaNormal);
 				canvas.drawText("    " + Integer.toString(notaCocina.getPaxNenes()), 90, pY, lEtiquetaNormal);
 				canvas.drawText("    " + Integer.toString(notaCocina.getPaxBebes()), 160, pY, lEtiquetaNormal);
-				canvas.drawText(notaCocina.getComentario(), 230, pY, lEtiquetaNormal);
+
+				// The comment goes last: it moves pY down to its last line, and the next row
+				// starts from there.
+				pY = dibujarComentario(canvas, notaCocina.getComentario(), pY);
 	
 				// Only positive counts are added, so a negative value is drawn in its row but left
 				// out of the totals.
@@ -120,7 +130,8 @@
 		}
 
 		// Totals appear only when some count is positive. E.g. matching notes (2,1,0) and (1,0,0)
-		// are drawn at y 90 and 130, the rule at 170, and totals 3, 1, 0 at 210.
+		// with one-line comments are drawn at y 90 and 130, the rule at 170, and totals 3, 1, 0 at
+		// 210. Extra comment lines push the rule and the totals down by their height.
 		if ((totalAdultos > 0) || (totalNenes > 0) || (totalBebes > 0))
 		{
 			canvas.drawLine(20, pY, 230, pY, lEtiquetaNormal);
@@ -133,6 +144,70 @@
 		}
 	}
 	
+	// Draws the comment in its column, with the first line at baseline pY. Returns the baseline
+	// of the last line drawn, which is pY itself when the comment takes a single line.
+	private int dibujarComentario(IcgCanvas canvas, String comentario, int pY)
+	{
+		int ancho = getLayoutWidth() - COLUMNA_COMENTARIO - MARGEN_DERECHO;
+		int altoLinea = (int) Math.ceil(lEtiquetaNormal.getFontSpacing());
+
+		List<String> lineas = partirComentario(comentario, ancho);
+
+		for(int pos = 0; pos <= lineas.size() - 1; pos++)
+		{
+			if(pos > 0)
+				pY += altoLinea;
+
+			canvas.drawText(lineas.get(pos), COLUMNA_COMENTARIO, pY, lEtiquetaNormal);
+		}
+
+		return pY;
+	}
+
+	// Splits the comment at its own line breaks and then into pieces no wider than ancho.
+	private List<String> partirComentario(String comentario, int ancho)
+	{
+		List<String> lineas = new ArrayList<String>();
+
+		if(comentario == null)
+			return lineas;
+
+		for(String parrafo : comentario.split("\r?\n"))
+		{
+			// Trailing blanks are invisible and must not produce an extra line.
+			String resto = parrafo.replaceAll("\\s+$", "");
+
+			while((resto.length() > 1) && (lEtiquetaNormal.measureText(resto) > ancho))
+			{
+				int corte = buscarCorte(resto, ancho);
+
+				lineas.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+
+			lineas.add(resto);
+		}
+
+		return lineas;
+	}
+
+	// Returns where to cut a text that does not fit in ancho: at the last space that leaves a
+	// fitting line, or inside the word when there is none. The cut always leaves at least one
+	// character on each side.
+	private int buscarCorte(String texto, int ancho)
+	{
+		int caben = lEtiquetaNormal.breakText(texto, true, ancho, null);
+		caben = Math.max(1, Math.min(caben, texto.length() - 1));
+
+		// A space right after the last fitting character is also a valid cut.
+		int espacio = texto.lastIndexOf(' ', caben);
+
+		if((espacio > 0) && (texto.substring(0, espacio).trim().length() > 0))
+			return espacio;
+
+		return caben;
+	}
+
 	public void setNotasServicio(int codServicio, List<NotaCocinaHotel> notasCocina)
 	{
 		this.codServicio = codServicio;
